In the clock-in plan list, an entry that starts and ends on the same day prints its full date twice. The row shows month, day and weekday on both sides of the tilde, for example "3月5日  周二  14:05  ~  3月5日  周二  16:00". That wastes row width and is harder to scan. When both ends fall on the same calendar day, the end should show only its time. Ranges that span different days should keep their current text.

Today onBindViewHolder always builds the range in the same way. It writes month, day, weekday and HH:mm time for the start, then "  ~  ", then the same four parts for the end. Both Calendar values come from Calendar.getInstance in the device's default time zone. Most clock-in entries are probably a session within one day, so the second half usually repeats a date the reader has just seen. The text view's width goes on that repetition rather than on the times that differ.

I want the end to print only its time when the start and end share a calendar day. To decide that, I compare YEAR and DAY_OF_YEAR of startCal and endCal. Both are in the same default zone, so this is a real calendar-day comparison. Comparing only MONTH and DATE would wrongly merge the same date in two different years. Comparing epoch milliseconds against a 24-hour window would merge an evening start with an early-morning end on the next day, which is exactly the case where the date matters.

The month/day/weekday part is needed for the start always and for the end sometimes. So I move that part into a small private helper that appends it for a given Calendar. A same-day check sits next to it, and both go just above getWeek. This avoids copying the long append chain into a branch, and it keeps the +1 on Calendar.MONTH in one place. The separators stay as they are: two spaces between date, weekday and time, and "  ~  " around the tilde. The existing comment describing the finished text says the end always repeats all four parts. I rewrite it so it describes the shortened form.

Two examples. Start 2024-03-05 14:05, end 2024-03-05 16:00: today this gives "3月5日  周二  14:05  ~  3月5日  周二  16:00", and afterwards "3月5日  周二  14:05  ~  16:00". Start 2024-03-05 22:00, end 2024-03-06 01:30: the days differ, so both before and after it reads "3月5日  周二  22:00  ~  3月6日  周三  01:30". An entry whose end equals its start reads "3月5日  周二  14:05  ~  14:05". An end earlier than the start on the same day is also shortened, and its odd ordering stays visible through the times. Nothing outside the time text changes: the order number, the title, the alternate-row background and the constructor used by the dialog all stay as they are.

A test should bind two entries with fixed timestamps in a known default time zone. It should check the shortened text for a same-day pair and the full text for a pair that crosses midnight. A third case should have the same month and day in consecutive years, and its text must stay full.

@@ -68,15 +68,17 @@
         // HH gives 24-hour time, so a start at 14:05 prints as "14:05", not "02:05".
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         StringBuffer sb = new StringBuffer();
-        // Calendar.MONTH counts from 0, hence the +1: a start in March has MONTH 2 and prints as
-        // 3. The finished text gives month, day, weekday and time for the start, a tilde, then the
-        // same four parts for the end, each separated by two spaces.
-        sb.append(String.valueOf(startCal.get(Calendar.MONTH) + 1)).append("月").append(String.valueOf(startCal.get(Calendar.DATE)));
-        sb.append("日").append("  ").append(getWeek(startCal.get(Calendar.DAY_OF_WEEK)));
+        // The finished text gives month, day, weekday and time for the start, a tilde, then the
+        // same four parts for the end, each separated by two spaces. When start and end fall on
+        // the same calendar day, the end shows only its time, e.g. "3月5日  周二  14:05  ~  16:00".
+        appendDate(sb, startCal);
         sb.append("  ").append(dateFormat.format(startTime));
-        sb.append("  ").append("~").append("  ").append(String.valueOf(endCal.get(Calendar.MONTH) + 1)).append("月").append(String.valueOf(endCal.get(Calendar.DATE)));
-        sb.append("日").append("  ").append(getWeek(endCal.get(Calendar.DAY_OF_WEEK)));
-        sb.append("  ").append(dateFormat.format(endTime));
+        sb.append("  ").append("~").append("  ");
+        if (!isSameDay(startCal, endCal)){
+            appendDate(sb, endCal);
+            sb.append("  ");
+        }
+        sb.append(dateFormat.format(endTime));
         holder.timeTv.setText(sb.toString());
         // Odd positions get the tinted background and even ones white, so position 0 is white, 1
         // tinted, 2 white.
@@ -112,6 +114,23 @@
             itemTab = itemView.findViewById(R.id.ll_item_tab);
             lineView = itemView.findViewById(R.id.view_line);
         }
+    }
+
+    /**
+     * Appends month, day and weekday label of the given calendar, e.g. "3月5日  周二".
+     * Calendar.MONTH counts from 0, hence the +1: March has MONTH 2 and prints as 3.
+     */
+    private void appendDate(StringBuffer sb, Calendar cal){
+        sb.append(String.valueOf(cal.get(Calendar.MONTH) + 1)).append("月").append(String.valueOf(cal.get(Calendar.DATE)));
+        sb.append("日").append("  ").append(getWeek(cal.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, comparing year and day of year.
+     */
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
